The gallery registry only goes stale when nobody touches it. Every tracked access pushes the expiry forward, so a user who keeps moving between gallery screens can look at items fetched many hours ago and hasStaleData() still answers false. Let callers set an upper limit on how long loaded items may be kept, counted from when they were loaded and not from when they were last used. Screens should also be able to ask how old the items are. With no limit set, staleness must work exactly as it does today.

hasStaleData() today is a single comparison: lastAccessTime + timeout <= System.currentTimeMillis(). That is an idle timer. It answers whether the registry has been left alone long enough, and its own comment says that every tracked access moves the point forward. Nothing in it knows when the items arrived. For a list that comes from a server, that is the more interesting question.

The effect is worst for the most active user. With the default in that comment, an access at 1,000,000 ms means staleness from 4,600,000 ms on. If a screen touches the registry every half hour, that moment never comes, and the list fetched at the start of the session is treated as good for as long as the session lasts.

Shortening the timeout through setTimeout() does not cure this. A shorter idle period makes the registry expire sooner for someone who pauses, yet it still never expires for someone who keeps browsing faster than the period. Making reads stop refreshing lastAccessTime would change what the existing timeout means for everyone. So I want a second, independent limit next to the first, and hasStaleData() should be true when either is reached.

That needs a second timestamp. I add loadTime, which only loads move, and maxAge, which is the limit. maxAge starts at Java's default of 0, and I define zero or less as no limit. With that default the new condition is always false, so hasStaleData() reduces to the comparison it makes now, and no caller sees a difference until it calls setMaxAge().

The delicate part is what counts as a load. setItems() is simple: it clears the list and fills it from its argument, so everything held afterwards dates from that call, and both overloads record the time. This includes an empty argument. An empty answer is still an answer, and it should age like any other, so that it is asked for again eventually.

addItems() is different, because it appends to whatever is there. If each append restarted the clock, a user paging through the gallery would keep the first page young forever, which is the same flaw again in another place. So the clock starts only when the append puts something into an empty registry. Later pages leave loadTime alone, and the age is that of the oldest load still held. The price is that a page fetched recently can expire along with an old first page. I accept that, since the staleness answer covers the registry as a whole.

An append that contributes nothing must not start the clock either. Both overloads pass their argument through stripDuplicates() first, and the filtered list can be empty. I therefore test the filtered list and not the raw argument. Both overloads need the same rule, so it goes into one private method, appendItems(), which they call in place of their direct addAll(). The lists they return to their callers are the same as before.

There is one more way in. The list from getItems() is live, so items can arrive without any load being recorded. In that state loadTime is 0 and the age is unknown. The limit then does not apply, because I prefer the idle rule alone to an invented age. appendItems() also starts the clock when loadTime is 0, even if the list is not empty, so such a registry gets a usable time at its next real append. The comment on setMaxAge() states that direct changes to the live list and updateItem() do not restart the age.

clear() resets loadTime to 0. Without that, an emptied registry would go on reporting the age of items it no longer holds, and could be called stale by the age limit right after being cleared. With the reset, only the idle rule speaks after clear(), as it does at present.

Take a limit of three hours, 10,800,000 ms, with a timeout of 3,600,000 ms. Items are set at 1,000,000 and a screen reads them every 1,800,000 ms, the latest read being at 10,000,000. At 11,800,000 the present expression compares 13,600,000 with 11,800,000 and returns false. With the new rule the age is 11,800,000 minus 1,000,000, exactly 10,800,000, and hasStaleData() returns true. One millisecond earlier it is still false. I use at least, not more than, to match the <= of the idle comparison.

For paging, let the first page go into an empty registry at 1,000,000 and a second one at 7,000,000. The second append finds a non-empty list and a loadTime that is already set, so loadTime stays at 1,000,000. At 9,000,000 the reported age is 8,000,000, not 2,000,000. Had the first call contained only nulls, nothing would have been stored, and the second call would have started the clock at 7,000,000.

The age itself is worth exposing, since a screen may want to tell the user how old the list is, and hasStaleData() needs the same number anyway. getDataAge() returns UNKNOWN_AGE, which is -1, when no load is recorded. The wall clock can be set back by the user, which would give a negative difference, so I clamp it at zero; otherwise a skewed clock could be mistaken for the unknown value. A clock set back does delay expiry, but the idle check rests on the same clock and has that weakness already. Asking for the age does not count as an access, because a question about freshness should not alter the answer.

I compute the age as a difference and compare that with the limit, where the idle check adds timeout to a timestamp. A caller who passes Long.MAX_VALUE to mean practically forever then gets what it expects, as there is no sum to overflow. I leave the idle expression itself alone, because changing its arithmetic is not part of this need.

Tests should pin down that without a limit a recently accessed registry is not stale however old its items are, and that with a small limit it becomes stale despite constant reads. They should also check that a second append keeps the age growing, that setItems() restarts it, and that clear() brings back UNKNOWN_AGE. The constructor is private and the instance is probably shared across a whole test run, so each test has to put the limit back to 0 and clear the registry. The clock is read directly, so short real waits are needed, with limits chosen generously enough not to be flaky.

@@ -34,6 +34,24 @@
      */
     private long timeout;
 
+    /**
+     * The value {@link #getDataAge()} returns when no load has been recorded.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
+    /**
+     * When the oldest items held were loaded, in MS since the Epoch, or 0 if no load has been recorded. Unlike
+     * {@link #lastAccessTime}, this is not moved by reading the registry.
+     */
+    private long loadTime;
+
+    /**
+     * The longest time in MS that loaded items may be kept, counted from {@link #loadTime}. Once they are at least
+     * this old, {@link #hasStaleData()} will return true however recently they were accessed. Zero or less means
+     * that there is no limit.
+     */
+    private long maxAge;
+
     private GalleryRegistry() {
         galleryItems = new ArrayList<GalleryItem>();
         // One hour: 60 * 60 * 1000 = 3,600,000 ms.
@@ -47,7 +65,7 @@
         List<GalleryItem> addedItems = Collections.emptyList();
         if(items != null) {
             addedItems = stripDuplicates(items);
-            galleryItems.addAll(addedItems);
+            appendItems(addedItems);
         }
         return addedItems;
     }
@@ -57,9 +75,24 @@
         List<GalleryItem> addedItems = Collections.emptyList();
         if(items != null) {
             addedItems = stripDuplicates(items);
-            galleryItems.addAll(addedItems);
+            appendItems(addedItems);
         }
         return addedItems;
+    }
+
+    /**
+     * Appends items that have already been filtered. The load time is set only if there was none to keep, so that
+     * adding a further page does not make the earlier pages look newly loaded.
+     */
+    private void appendItems(List<GalleryItem> addedItems) {
+        if(!addedItems.isEmpty() && (galleryItems.isEmpty() || loadTime == 0)) {
+            updateLoadTime();
+        }
+        galleryItems.addAll(addedItems);
+    }
+
+    private void updateLoadTime() {
+        loadTime = System.currentTimeMillis();
     }
 
     /**
@@ -105,6 +138,8 @@
             updateLastAccessTime();
             galleryItems.clear();
             galleryItems.addAll(Arrays.asList(items));
+            // Nothing older is left, so the age starts again, even if items is empty.
+            updateLoadTime();
         }
     }
 
@@ -113,6 +148,7 @@
             updateLastAccessTime();
             galleryItems.clear();
             galleryItems.addAll(items);
+            updateLoadTime();
         }
     }
 
@@ -161,6 +197,8 @@
     public void clear() {
         updateLastAccessTime();
         galleryItems.clear();
+        // With nothing held there is no age to report.
+        loadTime = 0;
     }
 
     public void updateLastAccessTime() {
@@ -175,10 +213,46 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Limits how long loaded items may be kept, no matter how often they are accessed. This applies in addition to
+     * the timeout. The age restarts when setItems replaces the items, or when addItems fills an empty registry.
+     * Adding to items already loaded, updateItem, and changes made through the list from {@link #getItems()} do not
+     * restart it.
+     *
+     * @param maxAge the maximum age in ms, counted from the load, from which this GalleryRegistry is stale. Zero or
+     * less, the default being zero, means no limit.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Asking for the age does not refresh lastAccessTime.
+     *
+     * @return the time in ms since the oldest items held were loaded, or {@link #UNKNOWN_AGE} if no load has been
+     * recorded since the registry was created or last cleared.
+     */
+    public long getDataAge() {
+        if(loadTime == 0) {
+            return UNKNOWN_AGE;
+        }
+        // The clock may have been set back since the load, which must not look like UNKNOWN_AGE.
+        return Math.max(0, System.currentTimeMillis() - loadTime);
+    }
+
+    private boolean hasReachedMaxAge() {
+        // UNKNOWN_AGE is negative, so it never reaches a limit that is in force.
+        return maxAge > 0 && getDataAge() >= maxAge;
+    }
+
+    /**
+     * @return true if the timeout has passed since the last access, or if the items have reached the maximum age.
+     */
     public boolean hasStaleData() {
         // With the default timeout, a last access at 1,000,000 ms makes the data stale from
-        // 4,600,000 ms on. Every access that is tracked moves this point forward.
-        return lastAccessTime + timeout <= System.currentTimeMillis();
+        // 4,600,000 ms on. Every access that is tracked moves this point forward, but none
+        // moves the point at which the maximum age is reached.
+        return lastAccessTime + timeout <= System.currentTimeMillis() || hasReachedMaxAge();
     }
 
     public void updateItem(int galleryRegistryI, GalleryItem galleryItem) {
